BLOBInputStream can leave database resources open when something goes wrong. If the stream cannot be created, for example because the BLOB column is null, the caller gets an exception and no object to close, so the result set and any connection handed over stay open. If one step of close() fails, everything after it is skipped. Both cases should release everything the stream holds, including the connection when the stream owns it, and never a connection the caller keeps. Callers should still receive the same first error as today. A failed close should count as final, with nothing left to retry.

The stream holds up to five things: the inner stream, the blob, the result set, the prepared statement and, when _endConnection is true, the connection. All the release logic sits in close(), and it works only when every step succeeds and when the caller has an object on which to call it. Neither is guaranteed.

The first gap is in the constructor. Its own comment says that the query runs there, so the row must exist and the BLOB must be non-null when the stream is created. If that is not so, _obtainBLOBInputStream() throws and the exception goes straight out of the constructor. The caller never gets a reference, so it cannot call close(), and nothing in the constructor releases what has already been opened. The comment that follows speaks of trying to close at garbage collection, but that comes at an unknown time, which is a poor plan for a database connection.

This matters in practice because DBManager creates the stream with true for endConnection. It hands the connection over and returns the stream directly, so the failing constructor is the natural place to give that connection back. A handful of requests for rows with a null column can probably tie up several connections before a collection happens.

The second gap is in close() itself. The inner stream is closed before the try block, so an IOException from it leaves the method at once and the blob, result set, statement and connection are never touched. Inside the try block the steps run in sequence, and the first SQLException jumps to the catch. A failure in _blob.free() therefore skips the result set, the statement and the connection. The last item in the chain is the most expensive one, and it is the one most likely to be skipped.

Both gaps need the same thing: a release routine that attempts every step whatever the earlier ones did. I move the release into a private _releaseResources() that guards each step separately, nulls each field afterwards and returns the first exception it meets, or null. close() turns that result into what the caller sees, and the constructor calls the routine only when opening fails.

I consider nested try/finally blocks inside close() instead. They would run every step, but with five levels the method becomes hard to read, and an exception thrown in an inner finally replaces the earlier one. Today the caller sees the first failure, because the method stops there, and I want to keep that. Calling close() from the constructor is also possible, but it would throw an IOException of its own that then has to be caught and dropped, possibly hiding the SQLException that explains the real problem.

In the constructor I use a boolean and a finally block rather than catching and rethrowing. That covers SQLException, unchecked exceptions such as a failed cast, and errors alike, and the original throwable carries on without being wrapped. Whatever _releaseResources() returns at that point is ignored on purpose: the caller needs to know why the BLOB could not be opened, and a secondary close error would only distract.

Take a stream created with endConnection true on a row whose column CONTENT is null. Under the present lines _blob is null, the SQLException starting with "No se ha podido obtener un BLOB de la columna 'CONTENT'" is thrown, and the result set and the connection stay open. Under the new lines the same exception with the same text arrives, but before it does the result set, the statement and the connection are closed. With endConnection false the result set and statement are closed and the connection remains open for its owner.

Now take a close() on an owned connection where _rsRead.close() throws an SQLException with the message "rs". Today the caller gets an IOException reading "Error al cerrar la conexion a BD: java.sql.SQLException: rs", with the statement and connection still open. Afterwards the caller gets exactly that text, and the statement and the connection have been closed as well. If the inner stream's close() throws an IOException instead, that same instance still reaches the caller, now after the other four steps have run.

The exception mapping needs care, because each guard catches Exception. I do that so the guard also covers unchecked exceptions from a driver, and so that it does not depend on what BDConnectionHelpper.closeConnection declares. In close() an IOException and a RuntimeException are therefore rethrown as they are, as happens today, and only the remaining checked case, the SQLException, gets the existing wrapper text.

One behaviour does shift. At present a failed step leaves its field set, so a second close() tries again from that point. With the new routine every field is nulled whether or not its step succeeded, so a second close() does nothing. I think that is right: each resource has had its attempt, and retrying a half-broken statement is of little use. For the connection, _conx is nulled only when the stream owns it, as now.

There is a smaller hole on the opening path. The blob from _rsRead.getBlob() goes directly into LOBHelpper.castBlob(), and _blob is assigned only once that returns. If the cast throws, no field refers to the blob and the release routine cannot free it. I store the fetched blob in _blob first and then replace it with the cast result. When the cast gives null, _blob is null just as before, so the existing check and its message behave the same.

The order of release stays stream, blob, result set, statement, connection. The comments also need to follow: the one on _endConnection mentions only close, while ownership now decides what happens on a failed open too, and the constructor's documentation should say what a caller can expect after the SQLException. DBManager needs no change; if some caller also closes its connection after a failure, a second close on a JDBC connection is harmless, though how the helper treats that still has to be checked.

Tests can use stub JDBC objects that record calls. They should pin down that a null BLOB with an owned connection closes the result set, statement and connection and surfaces the original SQLException, and that the same case with endConnection false leaves the connection open. For close(), one test per failing step should assert that all later steps still run, that the first of two failures is the one reported, and that a second call touches nothing. A plain successful close() belongs there too, to confirm the order.

@@ -15,13 +15,17 @@
  * A esta clase se le suministra el nombre de la columna, el nombre de la tabla y la clave primaria de la fila.
  * El <i>blob</i> contenido en esa columna es leido con un InputStream estandar
  * de Java. En realidad llama a <code>Blob.getBinaryStream()</code>.
+ * <p>
+ * Los recursos de BD (blob, result set, statement y la conexion si es propia) se liberan siempre todos,
+ * tanto si falla la apertura en el constructor como si falla alguno de los pasos de <code>close()</code>.
  */
 public class BLOBInputStream
 	 extends InputStream {
 	// [[0] conex...
 	Connection _conx = null;
 	/**
-	 * When false, the caller keeps ownership of the connection and close leaves it open.
+	 * When true, the stream owns the connection: it is closed by close and also when the constructor fails.
+	 * When false, the caller keeps ownership of the connection and it is left open in both cases.
 	 */
 	boolean    _endConnection = true;
 				       
@@ -46,7 +50,8 @@
 	 * @param tableName			Nombre de la tabla 
 	 * @param lobColumnName		Nombre de la columna de tipo lob (clob,blob o nclob)
 	 * @param pk				Clave primaria de la fila
-	 * @throws SQLException
+	 * @throws SQLException		Si no se puede abrir el BLOB. Antes de lanzarla se libera todo lo que se haya
+	 * 							abierto, incluida la conexion si <code>endConnection</code> es true
 	 */
 	BLOBInputStream(final Connection   conx,final boolean endConnection,
 			        final String       tableName,final String lobColumnName,
@@ -61,7 +66,15 @@
 		
 		// The query runs in the constructor, so the row must exist and its BLOB must be non-null
 		// when the stream is created.
-		_blobInputStream = _obtainBLOBInputStream();
+		boolean opened = false;
+		try {
+			_blobInputStream = _obtainBLOBInputStream();
+			opened = true;
+		} finally {
+			// The caller gets no object to close when the constructor fails, so release here.
+			// Release errors are ignored: the one that explains the failure is already on its way.
+			if (!opened) _releaseResources();
+		}
 	}
 	/**
 	 * Se intenta cerrar la conexion del InputStream al GC
@@ -114,42 +127,76 @@
 	@Override
 	public void close() 
 	   throws IOException {
+		Exception firstEx = _releaseResources();
+		if (firstEx == null) return;
+		
+		// Stream errors and unchecked exceptions reach the caller as they are; SQL errors are wrapped.
+		if (firstEx instanceof IOException) throw (IOException)firstEx;
+		if (firstEx instanceof RuntimeException) throw (RuntimeException)firstEx;
+		throw new IOException(new StringBuilder("Error al cerrar la conexion a BD: ").append(firstEx.toString()).toString());
+	}
+	/**
+	 * Libera todos los recursos que mantiene el stream. El fallo de un paso no impide ejecutar los siguientes.
+	 * 
+	 * @return	La primera excepcion producida o null si todo se ha liberado correctamente
+	 */
+	private Exception _releaseResources() {
+		// Resources are released in reverse order of acquisition: stream, blob, result set,
+		// statement, then the connection if owned. Each field is nulled even if its step fails,
+		// so a second call does nothing.
+		Exception firstEx = null;
+		
 		//------------ Close input stream
 		if (_blobInputStream != null) {
-			// Resources are released in reverse order of acquisition: stream, blob, result set,
-			// statement, then the connection if owned. Each field is nulled, so a second close
-			// does nothing.
-			_blobInputStream.close();
+			try {
+				_blobInputStream.close();
+			} catch (Exception ex) {
+				firstEx = ex;
+			}
 			_blobInputStream = null;
 		}
-		
-		try {
-			//------------ Free blob
-			if (_blob != null) {
+		//------------ Free blob
+		if (_blob != null) {
+			try {
 				_blob.free();
-				_blob = null;
-			}
-			//------------ Close the select result set
-			if (_rsRead != null) {
+			} catch (Exception ex) {
+				if (firstEx == null) firstEx = ex;
+			}
+			_blob = null;
+		}
+		//------------ Close the select result set
+		if (_rsRead != null) {
+			try {
 				_rsRead.close();
-				_rsRead = null;
-			}
-			//------------ Close the prepared statement
-			if (_stmtRead != null) {
+			} catch (Exception ex) {
+				if (firstEx == null) firstEx = ex;
+			}
+			_rsRead = null;
+		}
+		//------------ Close the prepared statement
+		if (_stmtRead != null) {
+			try {
 				_stmtRead.close();
-				_stmtRead = null;			
-			}
-			//------------ Close the connection
-			if (_endConnection && _conx != null) {
+			} catch (Exception ex) {
+				if (firstEx == null) firstEx = ex;
+			}
+			_stmtRead = null;
+		}
+		//------------ Close the connection
+		if (_endConnection && _conx != null) {
+			try {
 				BDConnectionHelpper.closeConnection(_conx);
-				_conx = null;
-			}
-		} catch (SQLException sqlEx) {
-			throw new IOException(new StringBuilder("Error al cerrar la conexion a BD: ").append(sqlEx.toString()).toString());
-		}
+			} catch (Exception ex) {
+				if (firstEx == null) firstEx = ex;
+			}
+			_conx = null;
+		}
+		return firstEx;
 	}
 	/**
 	 * Obtiene el <code>InputStream</code> del <code>BLOB</code> en base al campo y la tabla a la que pertenece.
+	 * Cada recurso se guarda en su atributo en cuanto se obtiene, de forma que si un paso posterior falla
+	 * el constructor puede liberar lo que ya estaba abierto.
 	 * 
 	 * @return	InputStream del <code>BLOB</code>
 	 * @throws SQLException
@@ -174,7 +221,9 @@
 		// Only the first matching row is read.
 		if (_rsRead.next()) {
 			//------------ Obtain the BLOB
-			_blob = LOBHelpper.castBlob(_rsRead.getBlob(_lobColumnName));		
+			// Stored before the cast, so that it can be freed if the cast fails.
+			_blob = _rsRead.getBlob(_lobColumnName);
+			_blob = LOBHelpper.castBlob(_blob);
 			if (_blob == null) throw new SQLException(new StringBuilder("No se ha podido obtener un BLOB de la columna '").append(_lobColumnName).append("' de la tabla '").append(_tableName).append("'. ")
 															  	.append("Probablemente antes hay que inicializar el BLOB con un EMPTY_BLOB()")
 															  .toString());
